A noti put at the moment the service connects can be stranded in the pending map and not shown until some later connection, or a newer noti can be overtaken by an older parked one of the same type. Every noti put around connection time should reach the service promptly and in order.

putNoti picks its branch from one read of mStatus and only then, in the status_binding case, takes mLockForPendingNotis. onServiceConnected sets status_binded before it takes that same lock to drain the map. The lock keeps parking and draining from overlapping, but it does not keep the status read and the parking together. A thread can read status_binding, wait while the drain runs and the map is cleared, and then park its noti in a map that nothing empties until another connection arrives.

Say the map holds one noti of type 7, and a caller puts one of type 9 just as the connection arrives. Today the caller reads status_binding, the drain sends type 7 and clears, and type 9 is then parked and stays there. There is also an ordering gap: because the status is already bound while the drain is pending, a caller with a fresh type 7 can probably go straight to mService, and the drain then sends the older type 7 after it, so the stale content wins.

I need both halves. Checking the status again inside the lock closes the stranding: type 9 finds status_binded and is sent directly. Moving the status change to after mPendingNotis.clear(), still under the lock, closes the ordering gap: the fresh type 7 either replaces the parked one before the drain or waits and goes out after it. Holding the lock around every send would also work, but it would serialise all remote calls for the life of the connection. mService is still assigned before the status, so whoever reads bound finds it.

Callers that put a noti during the drain may now wait for it to finish, which is the price of the order; at most a handful of entries are parked. The late send handles RemoteException as the drain does, by printing it. If the service has connected and dropped again while a caller waits, the status is idle and the noti is still parked, as it is today. A test should use a fake service that blocks inside putNoti during the drain, put a second noti from another thread, release the service, and check that both arrive in order and the map ends empty.

@@ -88,11 +88,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service is set before the status, so a putNoti that reads bound finds it.
             mService = INotiManager.Stub.asInterface(service);
-            mStatus.set(status_binded);
 
-            // Draining under the same lock as putNoti means a noti parked just before the status
-            // changed is still sent here. A RemoteException on one entry is printed, the remaining
-            // entries are still sent, and then all entries are cleared.
+            // The status turns bound only after the drain, under the same lock as putNoti, so no
+            // noti can be parked behind the drain or sent ahead of the parked ones. A
+            // RemoteException on one entry is printed, the remaining entries are still sent, and
+            // then all entries are cleared.
             synchronized (mLockForPendingNotis) {
                 for (Map.Entry<Long, Noti> entry : mPendingNotis.entrySet()) {
                     if (entry == null) continue;
@@ -106,6 +106,7 @@
                 }
 
                 mPendingNotis.clear(); // 清空缓存队列
+                mStatus.set(status_binded);
             }
         }
 
@@ -151,6 +152,17 @@
                 break;
             case status_binding:
                 synchronized (mLockForPendingNotis) {
+                    // The connection may have arrived while this thread waited for the lock; the
+                    // drain is then over, so the noti goes straight to the service.
+                    if (mStatus.get() == status_binded) {
+                        try {
+                            mService.putNoti(noti);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+
                     // Example with the map full at 5 entries: a noti whose type id is already a
                     // key replaces that entry, while a noti with a sixth new type id is refused
                     // and logged. Keys are type ids, so replacement works even when the Noti
